While the Misskey sign-in screen is open, any new intent that reaches it is treated as the browser's callback. A second sign-in request is therefore dropped: its browser page never opens, and the screen waits without a close button. An unrelated URI leaves it waiting in the same way. A missing browser also counts as a request in progress, so recreating the screen does not retry.

A new request should start its own sign-in, unless a token exchange is already running. Unrelated intents should change nothing, and a failed browser launch should be retried on recreation.

The common fault is that mState and the close button can claim that a sign-in is under way when it is not. onNewIntent hides closeButton as its first step after the super call, and it sets NewIntentReceived before it has looked at the URI. startOAuthWithExternalBrowser likewise sets Requested before it has tried to launch anything. Both are assumptions about what is going to happen, and both are wrong in cases that this activity can meet.

The most harmful case is a second sign-in request. MisskeyLoginFragment builds its intent through createIntent, which puts SERVER_NAME, CLIENT_SECRET and OAUTH_URL in the extras and sets no data. The browser callback is delivered to the existing instance through onNewIntent, so the activity is probably declared with a launch mode that reuses it. A second intent from the login screen would then arrive in the same method. I still have to check the manifest for this, but the method should tell the two kinds of intent apart in any case.

Take an activity in state Requested that receives such an intent for another server. At present closeButton becomes GONE and the state becomes NewIntentReceived. intent.data is null, so the `if (uri != null)` block is skipped, and nothing in onNewIntent reads the three extras. The user has asked for a sign-in and gets a screen with no browser and no button. With the new lines, the null URI together with the OAUTH_URL extra identifies a request. The extras are copied into the view model, the browser is launched with the new URL, the state ends as Requested, and the button is never touched.

A URI that does not start with misskeyCallbackUrl causes a smaller version of the same problem. Today it fails the prefix check, but the button is already gone and the state has already changed. I move both assignments inside the prefix check, so they run only for a real callback. An unrelated URI then leaves the state and the button as they were. An intent with neither data nor an OAUTH_URL extra also passes through without effect. The prefix comparison itself stays case-sensitive, because the callback format is not what is wrong here.

To start a request from onNewIntent I need the code that onCreate already has: it copies the extras, checks that all three values are present, and opens the browser. I move that into a private requestOAuth and call it from both methods. Copying the block into onNewIntent would be quicker, but then two places would have to agree on the extra keys and on the rule that all three values are required. The parameter is nullable because the present code reads the activity's intent with a safe call, and I want that path to behave as it does now.

Another option is to finish the activity in onNewIntent and start it again with the new intent. That would avoid the shared function, but it would discard the view model and depend on how the system orders the finish and the relaunch. The activity already knows how to begin a request, so restarting it only to reach onCreate gains nothing.

One state must refuse a new request. When mState is NewIntentReceived, a callback has been accepted and a token exchange is probably still running with the server name and secret held in the view model. Replacing those fields in the middle of the exchange could pair one server's token with another server's name. So in that state I log a message and return, leaving the view model alone. The request is not queued, because the exchange normally ends by leaving this screen, and the user can then start again.

Outside an exchange the latest request wins. If the page of the first request is still open in the browser and the user completes it after starting the second, its callback is handled with the second request's values. That exchange will probably fail and report an error. I accept this, since the view model holds only one set of values and the user has clearly moved on to the newer request.

Recreation needs one more step. When onCreate starts a request, it reads the extras from the activity's own intent, which onNewIntent does not replace by itself. If the second request fails to open a browser and the activity is then recreated, it would go back to the first server's extras. Calling setIntent for a new request fixes that. I do not call it for a callback, because a callback carries no sign-in extras and would overwrite the ones that a retry needs.

The launch failure is a matter of ordering. With no browser installed, the present code sets Requested, startActivityForResult throws ActivityNotFoundException, and the toast asks for a browser while the state stays Requested. The existing comment even says that recreation will not retry. Moving the Requested assignment below the launch is not enough, because an earlier request may already have left Requested in mState. So I set BeforeRequest first and Requested only after startActivityForResult returns. The same failure then ends in BeforeRequest, and a recreated activity tries again.

This has one visible side effect: on a device that still has no browser, each recreation shows the toast again. That is reasonable, because every toast now corresponds to a real attempt, and a browser installed in the meantime is picked up. I do not retry from onResume, since that would repeat the attempt right after the one in onCreate. The null check on oAuthUrl also returns with BeforeRequest now, which is consistent because nothing was launched.

Tests should cover each kind of intent separately. A request intent in state Requested should launch the new URL, leave the button visible and store the new extras, while the same intent in NewIntentReceived should change no view model field. A URI with a different prefix should leave both state and button untouched, and a matching one should still hide the button and set NewIntentReceived. For the launch, a thrown ActivityNotFoundException should leave BeforeRequest even when the state was Requested beforehand. The comments on MyState and createIntent also need updating, because they describe the old rules and name onCreate as the reader of the extras.

@@ -43,8 +43,9 @@
 
     /**
      * Only onNewIntent sets Finished, and only when the callback carries neither token nor
-     * session. onNewIntent also sets NewIntentReceived, and startOAuthWithExternalBrowser sets
-     * Requested.
+     * session. onNewIntent also sets NewIntentReceived, but only for a callback.
+     * startOAuthWithExternalBrowser sets Requested once the browser has been launched, and
+     * BeforeRequest until then.
      */
     enum class MyState {
         BeforeRequest,
@@ -90,43 +91,60 @@
         } else {
             // 新規にリクエストする
 
-            // 引数から取得
             logger.dd { "no saved oauth" }
-            // A missing extra makes getStringExtra return null, so it clears that view model field
-            // rather than keeping an older value.
-            intent?.let { intent ->
-                viewModel.serverName = intent.getStringExtra("SERVER_NAME")
-                viewModel.clientSecret = intent.getStringExtra("CLIENT_SECRET")
-                viewModel.oAuthUrl = intent.getStringExtra("OAUTH_URL")
-                logger.ii("serverName[${viewModel.serverName}], clientSecret[${viewModel.clientSecret?.let { "***" }}], oAuthUrl[${viewModel.oAuthUrl}]")
-            }
-            // All three values are required. If any is null, no browser is opened and the activity
-            // just shows its close button.
-            if (viewModel.serverName != null && viewModel.clientSecret != null && viewModel.oAuthUrl != null) {
-                logger.dd { "startOAuthWithExternalBrowser" }
-                startOAuthWithExternalBrowser()
-            }
+            requestOAuth(intent)
+        }
+    }
+
+    /**
+     * Starts a sign-in from the extras that createIntent sets. onCreate calls it for the first
+     * request, onNewIntent for one that arrives while the activity is already open.
+     */
+    private fun requestOAuth(intent: Intent?) {
+        // 引数から取得
+        // A missing extra makes getStringExtra return null, so it clears that view model field
+        // rather than keeping an older value.
+        intent?.let { intent ->
+            viewModel.serverName = intent.getStringExtra("SERVER_NAME")
+            viewModel.clientSecret = intent.getStringExtra("CLIENT_SECRET")
+            viewModel.oAuthUrl = intent.getStringExtra("OAUTH_URL")
+            logger.ii("serverName[${viewModel.serverName}], clientSecret[${viewModel.clientSecret?.let { "***" }}], oAuthUrl[${viewModel.oAuthUrl}]")
+        }
+        // All three values are required. If any is null, no browser is opened and the activity
+        // just shows its close button.
+        if (viewModel.serverName != null && viewModel.clientSecret != null && viewModel.oAuthUrl != null) {
+            logger.dd { "startOAuthWithExternalBrowser" }
+            startOAuthWithExternalBrowser()
         }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Once a callback arrives the close button is hidden, so the activity can only end through
-        // the callbacks passed to the exchange below.
-        binding.closeButton.visibility = View.GONE // 閉じるボタン非表示
-
         val uri = intent.data
         logger.ii("uri[$uri], state[${viewModel.mState.value}]")
-        // The state is set before the URI is checked. Even a URI that does not match the callback
-        // prefix leaves NewIntentReceived, which stops a later onCreate from opening the browser
-        // again.
-        viewModel.mState.value = MyState.NewIntentReceived
+        // createIntent sets extras but no data, so this is another sign-in request, not a callback.
+        if (uri == null && intent.hasExtra("OAUTH_URL")) {
+            // A running exchange relies on the server name and secret in the view model, so they
+            // must not be replaced before it ends.
+            if (viewModel.mState.value == MyState.NewIntentReceived) {
+                logger.ii("token exchange is running, request ignored")
+                return
+            }
+            // A recreated activity re-reads its intent, so it has to hold the latest extras.
+            setIntent(intent)
+            requestOAuth(intent)
+            return
+        }
         if (uri != null) {
             val uriString = uri.toString()
             // The prefix match is case-sensitive. A URI that does not start with the callback URL
-            // is ignored and the activity stays open with no close button.
+            // is ignored, and the state and the close button stay as they are.
             if (uriString.startsWith(flavorConstants.misskeyCallbackUrl, false)) {
+                // From here on a later onCreate must not open the browser again, and the activity
+                // ends through the code below instead of the close button.
+                viewModel.mState.value = MyState.NewIntentReceived
+                binding.closeButton.visibility = View.GONE // 閉じるボタン非表示
                 val token = uri.getQueryParameter("token")
                 // If both token and session are present, token wins and the session is never read.
                 if (token != null) {
@@ -179,9 +197,10 @@
 
     private fun startOAuthWithExternalBrowser() {
         try {
-            // Requested is set before the URL check and before the launch. A null URL or a missing
-            // browser still leaves Requested, so recreation will not retry.
-            viewModel.mState.value = MyState.Requested
+            // Nothing is pending until the browser has been launched. A null URL or a missing
+            // browser leaves BeforeRequest, even if an earlier request had set Requested, so
+            // recreation will retry.
+            viewModel.mState.value = MyState.BeforeRequest
             if (viewModel.oAuthUrl == null) {
                 logger.ee("OAUTH_URL is null")
                 return
@@ -192,6 +211,7 @@
             // The request code is only logged in onActivityResult. The sign-in outcome comes back
             // through onNewIntent, not through the activity result.
             startActivityForResult(intent, REQUEST_BROWSER)
+            viewModel.mState.value = MyState.Requested
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Please install browser first...", Toast.LENGTH_LONG).show()
         }
@@ -209,7 +229,8 @@
         private const val REQUEST_BROWSER = 0
 
         /**
-         * The extra keys must match the ones onCreate reads.
+         * The extra keys must match the ones requestOAuth reads. onNewIntent also recognises a
+         * new request by its OAUTH_URL extra and the absence of data.
          */
         fun createIntent(
             context: Context,
